In SUploadLocalVideoReq every field's wire tag is typed as a bare number twice, once in writeTo and once in readFrom, and nothing ties the two together. If one side is changed or mistyped, a field silently travels under the wrong tag. writeTo also repeats the same null check for each of its nine nullable fields, which buries the two fields that are always sent. Please give each tag number a single definition that both directions share, and state the skip-when-null rule without repeating it per field. The encoded request, the decoded values and the public API must stay exactly as they are.

This class is a wire format in code form. What matters about it is which field sits under which tag, and which fields may be left out. Both facts are present today, but neither is easy to check, because the tag numbers are loose literals and the omission rule is spelled out field by field.

Take the tags first. writeTo sends cover_url with 1, and readFrom fetches it with 1, but the two literals have no connection beyond somebody having typed the same digit. The same holds for all eleven fields, from vid at 0 to biz_data at 10. To confirm that the two methods agree, I have to pair twenty-two numbers by eye.

A slip there would not be caught by the compiler. Suppose title were read with 3 instead of 2: tags 2 and 3 both carry strings, so title would come back holding the appid text. Every readFrom call also passes false as its last argument, which as I understand it marks the field as optional, so reading a tag that was never written probably raises nothing either. A mistake would surface far from its cause, as a wrong value or an empty field.

The second problem is the shape of writeTo. Nine of the eleven fields are wrapped in the same three-line test against null, and the only things that vary are the field and its number. The two that differ, source and anchor_id, are primitives and are written unconditionally. That is the one real distinction in the method, and it is hard to spot among the repeated blocks.

So I want one private constant per tag, used by both methods, and one small private helper that writes a value only when it is non-null. writeTo then becomes eleven statements in tag order, nine through writeIfSet and two straight to the stream. The unconditional pair stands out at once, and the existing comment about the defaults of source and source_name stays directly above the fields it explains.

The helper needs some care over types. The shortest form takes an Object and serves every field, but then the compiler picks the stream's write method for Object, where today it picks one from the static type of each field. I expect the library to dispatch to the same encoding at run time, yet that would be an assumption about the library in a class whose bytes must not move. I prefer three overloads, for String, for ArrayList and for Map<Integer, String>. Each hands the stream the same static type as the present calls do, so the same write method is selected.

That leaves three helpers with the same body, which is a little repetition of its own. It replaces nine copies, and the copies are now divided by type and not by field, so a new string or list field costs one line in writeTo. I think that is a fair price for not altering how any call is resolved.

I considered a matching helper on the reading side to hide the casts to ArrayList<Integer>, ArrayList<Long> and Map<Integer, String>. Those are only three places, with three different target types, and the comment above the list casts already explains why they are there. A generic wrapper would move the unchecked cast elsewhere without making it safer. The reads therefore keep their form and only change how the tag is named.

A concrete request shows that nothing shifts. Let vid be "v1", title be null, tag_id_list be an empty list and anchor_id be 0. Under the present lines, vid goes out under 0, title is skipped because the test on null fails, the empty list is written under 4 because it is non-null, and anchor_id is written under 8 even though it is zero. Under the new lines, writeIfSet gets "v1" with TAG_VID, which is 0, and writes it. It gets null with TAG_TITLE and does nothing. It gets the empty list with TAG_TAG_ID_LIST, which is 4, and writes it. anchor_id still goes directly to the stream with TAG_ANCHOR_ID, which is 8.

The distinction between null and empty is the edge case most likely to be lost in a tidy-up like this. The rule is about null only. An empty string or an empty list is sent today and has to go on being sent, since the receiver may well treat a missing tag and an empty value differently. The helper keeps the plain null comparison for that reason, and I say so in its comment.

On the reading side, consider a payload in which tag 6 is absent. The present call passes this.source as the fallback with the literal 6, and a fresh object keeps 9. The new call passes the same fallback with TAG_SOURCE, whose value is 6, so the result is again 9. Nothing about the fallback or the optional flag changes, and the same goes for anchor_id at 8.

The order of the writes matters as much as the numbers. Tags go out in ascending order today, and I keep the sequence 0 to 10 exactly, because a reader of this format probably scans forward to the tag it wants. Defining the constants in the same order makes the layout readable from top to bottom, and a gap or a duplicate would be easy to notice. I leave a comment there saying that the numbers are fixed by the protocol, so that nobody renumbers them for neatness.

For callers there is nothing to adapt. The upload-and-publish repository builds this request through the long constructor, passing 9 as the source, and that constructor keeps its parameters, their order and its plain assignments. The constants and helpers are private, so the surface of the class does not grow. The fields keep their names, and no new import is needed because ArrayList, Map and the two stream types are already used in the signatures here.

A test worth having fills all eleven fields with distinct values, writes them, reads them into a new object and compares each one; distinct strings matter, since equal ones would hide a swap between neighbouring tags. A round trip alone cannot notice a number that is wrong in both directions, which becomes the remaining risk once the two sides share a constant. I would therefore also compare the encoded bytes with a fixed expected array captured from the present behaviour. A second case with every nullable field set to null should show that only tags 6 and 8 are written, and a third with empty strings and lists should show that those are still sent.

@@ -18,6 +18,22 @@
 // 本地视频上传请求
 public final class SUploadLocalVideoReq
         extends JceStruct {
+    /*
+     * Wire tags, shared by writeTo and readFrom. The numbers are fixed by the protocol, so an
+     * existing one must never be changed or reused for another field.
+     */
+    private static final int TAG_VID = 0;
+    private static final int TAG_COVER_URL = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_APPID = 3;
+    private static final int TAG_TAG_ID_LIST = 4;
+    private static final int TAG_ALBUM_ID_LIST = 5;
+    private static final int TAG_SOURCE = 6;
+    private static final int TAG_SOURCE_NAME = 7;
+    private static final int TAG_ANCHOR_ID = 8;
+    private static final int TAG_SOURCE_ID = 9;
+    private static final int TAG_BIZ_DATA = 10;
+
     /**
      * These are sample containers for decoding. Each holds a single placeholder entry whose type
      * (Integer, Long, or Integer to String) describes what tags 4, 5 and 10 contain.
@@ -90,56 +106,60 @@
         this.biz_data = biz_data;
     }
 
-    @Override
-    public void writeTo(JceOutputStream _os) {
-        if (null != vid) {
-            _os.write(vid, 0);
+    /**
+     * Writes the value under the given tag, or nothing when it is null. Empty values are still
+     * written. The overloads keep the static type that selects the stream's write method.
+     */
+    private static void writeIfSet(JceOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
         }
-        if (null != cover_url) {
-            _os.write(cover_url, 1);
+    }
+
+    private static <T> void writeIfSet(JceOutputStream _os, ArrayList<T> value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
         }
-        if (null != title) {
-            _os.write(title, 2);
-        }
-        if (null != appid) {
-            _os.write(appid, 3);
-        }
-        if (null != tag_id_list) {
-            _os.write(tag_id_list, 4);
-        }
-        if (null != album_id_list) {
-            _os.write(album_id_list, 5);
-        }
-        // source defaults to 9 and source_name to a fixed channel string, so a request built with
-        // the no-argument constructor still sends both.
-        _os.write(this.source, 6);
-        if (null != source_name) {
-            _os.write(source_name, 7);
-        }
-        _os.write(this.anchor_id, 8);
-        if (null != source_id) {
-            _os.write(source_id, 9);
-        }
-        if (null != biz_data) {
-            _os.write(biz_data, 10);
+    }
+
+    private static void writeIfSet(JceOutputStream _os, Map<Integer, String> value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
         }
     }
 
     @Override
+    public void writeTo(JceOutputStream _os) {
+        writeIfSet(_os, vid, TAG_VID);
+        writeIfSet(_os, cover_url, TAG_COVER_URL);
+        writeIfSet(_os, title, TAG_TITLE);
+        writeIfSet(_os, appid, TAG_APPID);
+        writeIfSet(_os, tag_id_list, TAG_TAG_ID_LIST);
+        writeIfSet(_os, album_id_list, TAG_ALBUM_ID_LIST);
+        // source defaults to 9 and source_name to a fixed channel string, so a request built with
+        // the no-argument constructor still sends both.
+        _os.write(this.source, TAG_SOURCE);
+        writeIfSet(_os, source_name, TAG_SOURCE_NAME);
+        _os.write(this.anchor_id, TAG_ANCHOR_ID);
+        writeIfSet(_os, source_id, TAG_SOURCE_ID);
+        writeIfSet(_os, biz_data, TAG_BIZ_DATA);
+    }
+
+    @Override
     public void readFrom(JceInputStream _is) {
-        this.vid = _is.readString(0, false);
-        this.cover_url = _is.readString(1, false);
-        this.title = _is.readString(2, false);
-        this.appid = _is.readString(3, false);
+        this.vid = _is.readString(TAG_VID, false);
+        this.cover_url = _is.readString(TAG_COVER_URL, false);
+        this.title = _is.readString(TAG_TITLE, false);
+        this.appid = _is.readString(TAG_APPID, false);
         // The unchecked casts follow from read returning a general type. The sample argument, not
         // the current field, sets the element types.
-        this.tag_id_list = (ArrayList<Integer>) _is.read(cache_tag_id_list, 4, false);
-        this.album_id_list = (ArrayList<Long>) _is.read(cache_album_id_list, 5, false);
+        this.tag_id_list = (ArrayList<Integer>) _is.read(cache_tag_id_list, TAG_TAG_ID_LIST, false);
+        this.album_id_list = (ArrayList<Long>) _is.read(cache_album_id_list, TAG_ALBUM_ID_LIST, false);
         // source keeps its current value when tag 6 is missing, which is 9 on a fresh object.
-        this.source = _is.read(this.source, 6, false);
-        this.source_name = _is.readString(7, false);
-        this.anchor_id = _is.read(this.anchor_id, 8, false);
-        this.source_id = _is.readString(9, false);
-        this.biz_data = (Map<Integer, String>) _is.read(cache_biz_data, 10, false);
+        this.source = _is.read(this.source, TAG_SOURCE, false);
+        this.source_name = _is.readString(TAG_SOURCE_NAME, false);
+        this.anchor_id = _is.read(this.anchor_id, TAG_ANCHOR_ID, false);
+        this.source_id = _is.readString(TAG_SOURCE_ID, false);
+        this.biz_data = (Map<Integer, String>) _is.read(cache_biz_data, TAG_BIZ_DATA, false);
     }
 }
